The debug screen's tip rows for recycle bin, APK files, big files, new files and low storage each restate the same rule: a notification fired from here is always allowed to show. That rule is copied five times beside the one thing that differs, the item being previewed. A new tip row means another copy, and forgetting it leaves a row that may silently do nothing. State the rule once per kind of tip, so each row says only which item it previews. What every row shows today must stay the same.

I start from what the five tip branches in onClick do. Each builds an anonymous notification, clean tips from CleanTipNotification and file tips from FileTipNotification. Each anonymous body has two overrides: initItems(), which adds exactly one item, and canShow(), which returns true. Only the first differs in a way that matters. The second is the same three lines in all five, and it expresses a policy of this screen: a tip fired by hand is not held back.

The cost is in reading and in extending. To see how the APK row differs from the low storage row, I have to compare two whole bodies and discover that only ApkFilesItem and StorageLowItem are different. Someone adding a sixth row has to know that canShow() belongs in the body too. If they leave it out, the code probably still compiles, because the library class presumably has its own canShow(), and the row then shows or stays quiet depending on conditions that have nothing to do with the tap. On a debug screen that is a confusing way to fail.

So I want the policy to live in a base type that the rows extend. I add two small private abstract classes, ForcedCleanTip and ForcedFileTip. Each takes the activity, passes it to the notification class it extends and overrides canShow() to return true. The rows then extend one of these and keep only initItems(). Five copies of the rule become two, and the name on the object line now says what the row relies on.

I need two classes and not one because the rows start from two different parents. Nothing in these branches tells me how CleanTipNotification and FileTipNotification relate, so folding them into a single base would rest on a guess. Using one for the other could also change which kind of notification appears. Two short classes with the same body are a fair price for keeping the big files and new files rows on FileTipNotification, exactly where they are.

Another route is a class that receives the item, or a lambda that adds it, as a constructor argument, which would remove the anonymous bodies altogether. I decide against it for a concrete reason: I would have to know when initItems() runs. If the parent calls it from its own constructor, a property declared in my subclass is not yet set at that moment, and the row would break. With the override left in the anonymous object and no state added to the new classes, the timing of that call makes no difference. It also spares me naming a common type for the items, which I would need to confirm first.

Gathering the setNotifier call that follows each object into a helper is tempting as well. A parameter type covering both kinds of tip would be needed, or a pair of overloads, and that is a separate question from who decides whether a tip may show. I leave those lines in the branches, so the sequence after construction reads as it does today.

Taking the APK row as an example: a tap with the id R.id.ll_show_apk_notify at present builds a CleanTipNotification subclass whose initItems() adds one ApkFilesItem and whose canShow() gives true. Under the new lines the object extends ForcedCleanTip, initItems() still adds that one ApkFilesItem, and canShow() still gives true, now inherited. For R.id.ll_show_big_files_notify the object is still a FileTipNotification, holds one BigFilesItem and answers true. The notifier is still a CleanTipNotifier in both cases.

The constructor argument deserves a moment of care. Each branch passes this, whose static type is AceTestActivity, so I declare the parameter with that same type and not as a plain Context. If the parents have several constructors, the same one is chosen as before. The only structural difference is one extra level between the anonymous object and the library class, which would matter only to code inspecting the direct superclass; I think that is unlikely. Both classes are private, so nothing outside the activity can come to depend on them.

Two comments have to follow the code. The recycle bin branch says that canShow() is overridden there, which stops being true once the override moves, so it should point at ForcedCleanTip. The big files branch says it uses FileTipNotification, and naming ForcedFileTip is more accurate. The remaining branch comments speak of the same pattern and of the item held, and they still hold. Two of the other test notifications, CleanerTestNotification and AppCacheTestNotification, carry their own canShow() in their own files, and I leave them alone.

A test should pin down that each of the five row ids still produces a notification. It should run under conditions where the library's own check would refuse, because that is the case the forced answer exists for. AceTestActivityTest already builds the screen through Robolectric, so calling onClick with a view carrying each id would be a natural way in. Checking that each row holds a single item of the expected type would also catch a row attached to the wrong base or item.

@@ -92,15 +92,11 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.ll_show_recyclebin_notify -> {
-                // canShow() is overridden to return true, so show() is not held back by that
+                // ForcedCleanTip returns true from canShow(), so show() is not held back by that
                 // check. The item list holds just one RecycleBinItem.
-                val notification = object : CleanTipNotification(this) {
+                val notification = object : ForcedCleanTip(this) {
                     override fun initItems() {
                         this.getItems().add(RecycleBinItem(this.getContext()))
-                    }
-
-                    override fun canShow(): Boolean {
-                        return true
                     }
                 }
                 notification.setNotifier(CleanTipNotifier(this))
@@ -112,32 +108,24 @@
 
             // Same pattern as the recycle bin branch, with one ApkFilesItem.
             R.id.ll_show_apk_notify -> {
-                val notification = object : CleanTipNotification(this) {
+                val notification = object : ForcedCleanTip(this) {
                     override fun initItems() {
                         this.getItems().add(ApkFilesItem(this.getContext()))
                     }
-
-                    override fun canShow(): Boolean {
-                        return true
-                    }
-                }
-                notification.setNotifier(CleanTipNotifier(this))
-
-                // test
-                SceneManager.getInstance().onStateChanged(this, Lifecycle.Event.ON_STOP)
-                notification.show(null)
-            }
-
-            // Uses FileTipNotification instead, still with a CleanTipNotifier, holding one
+                }
+                notification.setNotifier(CleanTipNotifier(this))
+
+                // test
+                SceneManager.getInstance().onStateChanged(this, Lifecycle.Event.ON_STOP)
+                notification.show(null)
+            }
+
+            // Uses ForcedFileTip instead, still with a CleanTipNotifier, holding one
             // BigFilesItem.
             R.id.ll_show_big_files_notify -> {
-                val notification = object : FileTipNotification(this) {
+                val notification = object : ForcedFileTip(this) {
                     override fun initItems() {
                         this.getItems().add(BigFilesItem(this.getContext()))
-                    }
-
-                    override fun canShow(): Boolean {
-                        return true
                     }
                 }
                 notification.setNotifier(CleanTipNotifier(this))
@@ -149,13 +137,9 @@
 
             // Same file tip pattern, holding one NewFilesItem.
             R.id.ll_show_new_files_notify -> {
-                val notification = object : FileTipNotification(this) {
+                val notification = object : ForcedFileTip(this) {
                     override fun initItems() {
                         this.getItems().add(NewFilesItem(this.getContext()))
-                    }
-
-                    override fun canShow(): Boolean {
-                        return true
                     }
                 }
                 notification.setNotifier(CleanTipNotifier(this))
@@ -167,13 +151,9 @@
 
             // Clean tip pattern again, holding one StorageLowItem.
             R.id.ll_show_storage_low_notify -> {
-                val notification = object : CleanTipNotification(this) {
+                val notification = object : ForcedCleanTip(this) {
                     override fun initItems() {
                         this.getItems().add(StorageLowItem(this.getContext()))
-                    }
-
-                    override fun canShow(): Boolean {
-                        return true
                     }
                 }
                 notification.setNotifier(CleanTipNotifier(this))
@@ -256,6 +236,25 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Base for the clean tips fired by hand from this screen. canShow() always returns true, so a
+     * subclass only has to fill in its items.
+     */
+    private abstract class ForcedCleanTip(activity: AceTestActivity) : CleanTipNotification(activity) {
+        override fun canShow(): Boolean {
+            return true
+        }
+    }
+
+    /**
+     * The same for file tips, which extend FileTipNotification instead.
+     */
+    private abstract class ForcedFileTip(activity: AceTestActivity) : FileTipNotification(activity) {
+        override fun canShow(): Boolean {
+            return true
         }
     }
 
